The store screen always opens on its first tab. A caller that wants to send the user straight to the second tab can pass a page value for that tab, but it cannot make that tab the visible one. The user lands on the first tab and has to swipe across. The screen should accept an optional "tab" extra that picks the tab shown first, with the title strip highlighting the same tab. A repeated launch delivered to an already-open store should switch tabs the same way. Launches without the extra must behave exactly as today.

Right now `initParam` reads four extras: `page`, `use_account`, `title` and `goType`. `initAdapter` builds one `StoreListPageCategory` per entry in `MENU`. The first category gets a fixed page of 7 and the second gets the `page` extra. The adapter goes into `mBinding.viewPager`, a `CommonNavigator` strip is bound to the pager through `ViewPagerHelper.bind`, and the method ends by setting the offscreen page limit. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts on index 0.

That leaves a gap in what callers can express. They can configure the second tab through `page`, but they cannot open on it. One caller already launches this screen with a bundle from the diamond shop fragment, and other entry points will likely want to land on a particular tab. The fix belongs in this activity. The tabs are built here, and only this class knows how many there are.

I will add a public extra key, `EXTRA_TAB` with the value "tab", as a zero-based index. Two constants, `TAB_FIRST` and `TAB_SECOND`, document the current indices. Callers must use the key by name, so it is public and static, next to `MENU`. `initParam` reads it into a new `initTab` field, defaulting to `TAB_FIRST`. That keeps the existing rule that every extra except `title` falls back to a default, so the comment there stays true.

The selection goes in a small private `selectTab(int)`. It does nothing if the adapter is not built yet or the index is outside `0` to `getCount() - 1`. Otherwise it calls `mBinding.viewPager.setCurrentItem(tab, false)`, and only when the index differs from the current item. I bound-check against `mDynamicsTabAdapter.getCount()` rather than `MENU.length`. The navigator's `getCount` already uses the adapter, and the adapter reflects the list that was actually built.

The call to `selectTab(initTab)` sits at the very end of `initAdapter`, after `ViewPagerHelper.bind`. That order matters. `ViewPagerHelper.bind` registers a page-change listener on the pager that forwards selection to the magic indicator. Before the pager's first layout, a non-smooth `setCurrentItem` stores the item and, as far as I recall of `ViewPager`, dispatches `onPageSelected` when the item changes. So calling it after the bind lets the title strip follow without touching the navigator directly. If I called it before the bind, the pager would open on the right page while the strip still highlighted the first title. A test should pin this down by launching with tab 1 and checking both the pager's current item and the highlighted title.

I considered two other ways to do this. One is to reorder the category list so the wanted tab comes first. That would break the fixed mapping in the `switch`, where index 0 gets page 7 and index 1 gets `page`. It would also change the order of titles on screen. The other is to reuse `page` to mean which tab to open. But `page` is a value handed to the second tab's category, and the fragment side probably depends on it. Giving it a second meaning would change what existing launches get. A separate extra leaves both untouched.

The second entry point is `onNewIntent`. If the activity is ever reused through a single-top launch, a new intent carrying the extra should switch tabs rather than be dropped. Only the tab comes from such an intent. The categories were already built from the first launch's `page`, `use_account` and `goType`, and rebuilding the fragments is more than this task needs. A comment there says so. I declare the override `public`, the way this class already overrides `onDestroy`. Widening visibility compiles whether the base activity leaves `onNewIntent` protected or overrides it as public. The handler acts only when the intent has the extra, so a plain relaunch does not snap the user back to the first tab.

Edge cases. With no extra, `initTab` is 0 and the pager is already on 0, so `selectTab` makes no call at all. That is identical to today, which covers the existing bundle-based launch. A negative index or one at or beyond the tab count is ignored: on first launch the first tab stays, and on a new intent the current tab stays. `TAB_SECOND` is valid only while `MENU` has at least two entries. The bound check protects against that list ever shrinking.

Two examples. Suppose the extras are tab = 1 and page = 3. Today the pager shows the first tab, whose category has page 7, and the strip highlights the first title. With the change, the second tab, whose category has page 3, is visible and its title is highlighted. Now suppose tab = 5 with no other extras. Today the screen shows the first tab. With the change it still shows the first tab, because 5 is not below the adapter count of 2.

Other places need updating to match. The header comment describing the screen gains a sentence about the optional tab extra and the new-intent behaviour. The `MENU` field stays as it is, since nothing about its static sharing changes. The comment on `page` is still accurate, because `page` still goes only to the second tab.

Tests should cover a launch without the extra (first tab, no page change dispatched) and a launch with 1 (second tab selected, strip in sync). They should also cover out-of-range and negative values (first tab), and a new intent with the extra switching an open screen. A new intent without the extra should leave the current tab alone.

@@ -4,7 +4,8 @@
  * initView inflates the binding and fills the static MENU titles, and initAdapter needs that done
  * first because it sizes the tab list from MENU.length. A CommonNavigator title strip is bound to
  * the ViewPager. The right-hand button opens HStoreMyActivity, and a posted CloseStoreEvent
- * finishes the screen while it is registered with the event bus.
+ * finishes the screen while it is registered with the event bus. An optional "tab" extra picks the
+ * tab shown first, and a new intent carrying the same extra switches an open screen to that tab.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
@@ -45,6 +46,20 @@
      * it, and initAdapter throws if it runs before initView has set it.
      */
     public static String[] MENU;
+    /**
+     * Intent extra naming the tab to show first, as a zero-based index into MENU. A value outside
+     * the built tabs is ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the first tab, titled from R.string.text_putong_daoju.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Index of the second tab, titled from R.string.text_youxi_daoju; it is the tab that receives
+     * the page extra.
+     */
+    public static final int TAB_SECOND = 1;
     private CommonNavigator commonNavigator;
     /**
      * Page value handed only to the second tab; it is 0 when the extra is absent.
@@ -55,6 +70,10 @@
     private ActivityStoreListPage2Binding mBinding;
     private StoreListPageAdapter mDynamicsTabAdapter;
     private String title = "";
+    /**
+     * Tab requested through EXTRA_TAB; it is TAB_FIRST when the extra is absent.
+     */
+    private int initTab = TAB_FIRST;
 
     @Override
     public void initParam() {
@@ -66,6 +85,7 @@
             use_account = intent.getIntExtra("use_account", 2);
             title = intent.getStringExtra("title");
             goType = intent.getIntExtra("goType", 0);
+            initTab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
         }
     }
 
@@ -172,11 +192,41 @@
         // moves the highlighted title.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
         mBinding.viewPager.setOffscreenPageLimit(0);
+        // Runs after the bind so the pager's page-selected callback also moves the title strip to
+        // the requested tab.
+        selectTab(initTab);
     }
 
     @Override
     public void initNetCallback() {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from a repeated launch; the categories already built keep the
+        // page, use_account and goType of the first launch.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            initTab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+            selectTab(initTab);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab without animation. An index outside the built tabs is
+     * ignored, so the current tab stays selected.
+     */
+    private void selectTab(int tab) {
+        if (mDynamicsTabAdapter == null) {
+            return;
+        }
+        if (tab < 0 || tab >= mDynamicsTabAdapter.getCount()) {
+            return;
+        }
+        if (mBinding.viewPager.getCurrentItem() != tab) {
+            mBinding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     public void setStatusBar(final View viewBg, View topView) {
